Project document version mappings can end up different from what was configured or submitted, and the server says nothing about it. A knowledge selection can point at a version definition that no submitted slot carries, two default-rule definitions can compete for sequence 1, a definition can turn up twice, and a missing sequence is filled in quietly. Rewriting a project's mappings leaves no trace either. The server log should show these cases with company, project and definition keys, plus a summary of each rewrite, so an administrator can explain a surprising layout. Mappings, defaults and exceptions must stay as they are.

The mapping code makes several quiet decisions, and each one can change what a project ends up with. I want those decisions visible in the server log without altering any of them. The cases worth reporting are the ones where a configured or submitted value does not reach the result, or where the result contains a value nobody submitted.

The first is the default layout. Each definition starts with sequence 1, a definition for which `isDefaultRule()` holds keeps it, and every other one takes `count`. The mappings go into a map keyed by sequence, so a second default-rule definition overwrites the first. The comment there already admits this, but nothing at run time does, and the displaced definition simply is not in the list.

Take definitions 4 and 6, both default-rule, followed by an ordinary 9. Today 4 is put under "1", then 6 is put under "1" and 4 is gone, while 9 gets the next `count` value. With my change the map holds exactly the same entries, because I only look at what `put` returns: null for the first call, the mapping for 4 on the second. That second call produces a record saying definition 4 was replaced by definition 6 at sequence 1.

The same collision can happen in two places, and they deserve different levels. One builds the default list merely to return it, and that probably happens repeatedly while a project has no rows, so a warning there would repeat for as long as the configuration stays that way. I use FINE for it. The other goes through the map keyed by `"" + seqNo` in the check that prepares defaults for saving. There the loss becomes permanent, so it gets WARNING. A shared helper takes the level as an argument and keeps the wording identical.

The second case is the form conversion. For each slot the code reads `versionDefKey` plus the slot number, looks up the grouped selections under that key, and falls back to "-1" when there are none. The lookup only ever goes from slot to selection. A group of selections stored under a key that no slot carries is never asked for, so those knowledge keys vanish from the result.

Suppose the slots carry 3, 5 and -1, while two nodes, 12 and 14, were submitted with definition 8. The present lookups are for "3", "5" and "-1", so the group under "8" is skipped and 12 and 14 appear in no mapping. The list I return is the same, but a warning names definition 8 and knowledge keys 12,14. That is enough to tell a stale page from a wrong choice.

I do this comparison just before the method returns instead of inside the slot loop. Inside the loop I cannot know that a key is unclaimed until the last slot has been read, and the return is reached by both ways of building the list, so one call covers them. The helper collects the definition keys of the finished mappings and then walks the selection groups. It only reads, so neither the map nor the list changes.

Collecting those keys also exposes duplicates at no extra cost. A missing `versionDefKey` field yields -1, and if another slot legitimately carries -1, two mappings with that key are returned, both built from the same selection group. `Set.add` returning false is the signal, and I warn for it. I considered rejecting such a form, since the method can probably throw a validation exception, but that would refuse input that is accepted today, and the aim here is diagnosis only.

The third case is the sequence fallback. When the submitted value is -1 or absent, the code takes the sequence of the mapping already known for that definition, or the slot number if there is none. That is reasonable behaviour, and perhaps routine for some forms, so FINE fits. For slot 2 with definition 5, no sequence and no known mapping, `seqNO` becomes 2 both now and afterwards; the new record says the slot number was used. The text speaks of no sequence being taken from the form, because -1 cannot be told apart from an absent field at that point.

Then there is the save itself. It creates one row per mapping and evicts the project, and afterwards nothing records that the layout was replaced. I log each row at FINE and one INFO summary with the number of rows once the loop has finished. An empty list gives rows=0, which is worth seeing, since it suggests a project left without stored mappings. If creating a row throws, the summary is not written, so it never claims a complete rewrite that failed halfway.

The summary is still not proof of a commit. The method probably runs in a transaction that may be retried, so a retried attempt can log again. I state this in a comment beside the record and do not try to hook into the commit, which would be much more machinery than a diagnostic line deserves. A reader of the log should treat the last record for a project as the relevant one.

For the logging itself I use `java.util.logging`, which needs no new dependency. I build messages by concatenation instead of its `{0}` parameters, because parameter formatting groups digits: key 12345 could be printed as 12,345, which looks confusingly like two knowledge keys. The FINE records for rows and sequences are guarded by `isLoggable`, so a form with many slots does not pay for strings nobody reads.

Some of the logged text comes straight from the form. The selected definition key is a string there and may be null when the field is absent, since the grouping is keyed by whatever was submitted. A small helper prints null as "(none)" and turns control characters into "?", so each record stays on one line. Grouped selections are joined with underscores, so I convert them to commas in the warning, matching how they appear in the mapping. If some pages deliberately omit selection fields, the warning will show up for them; that still has to be checked against the forms in use.

Callers should notice nothing but the log. One closure casts to `DocVersionIFImpl` and another calls a static `enableProjectVersionTransactional` on it, so the class name matters, and it stays put, as do all existing signatures. The helpers are private and static. They throw nothing for valid mappings, and the replaced mapping is tested for null before it is used.

A test can attach a handler to the logger named after the class. It should pin the 4, 6, 9 layout together with its collision record, the dropped selection for definition 8, a doubled -1, and a clean form that yields no warning. Each of these should compare the returned mappings with what is expected today, because the most valuable assertion is that the results do not move. For the save, a list of three mappings should give a summary with rows=3 and an empty one rows=0. I would check for keys and levels rather than full message text, so the wording can still improve.

@@ -33,6 +33,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -49,6 +53,62 @@
 public class DocVersionIFImpl extends
         TimestampedObjectCacheManager<Integer, DocVersionRule> implements
         DocVersionIF {
+    /**
+     * Messages are built by concatenation, not with {0} parameters, so that keys are written
+     * without digit grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocVersionIFImpl.class.getName());
+
+    /**
+     * Keeps a submitted value on one log line: control characters become "?", and null reads
+     * "(none)".
+     */
+    private static String toLogText(String value) {
+        return value == null ? "(none)" : value.replaceAll("\\p{Cntrl}", "?");
+    }
+
+    /**
+     * Reports a default mapping that lost its sequence number to a later definition. Does nothing
+     * when replaced is null, which means the sequence was still free.
+     */
+    private static void logReplacedDefaultMapping(Level level, int companyKey, int projObjKey,
+            ProjDocVersionMapping replaced, ProjDocVersionMapping kept) {
+        if(replaced != null) {
+            LOGGER.log(level, "Default document version mapping replaced: company=" + companyKey
+                    + ", project=" + projObjKey + ", sequence=" + kept.getSeqNO()
+                    + ", dropped definition=" + replaced.getDocVerDefKey()
+                    + ", kept definition=" + kept.getDocVerDefKey());
+        }
+    }
+
+    /**
+     * Warns about definitions that occur more than once in the mappings built from a form, and
+     * about knowledge selections whose definition is in none of them and which are therefore lost.
+     * Only reads its arguments.
+     */
+    private static void logSubmittedMappingProblems(int companyKey, int projObjKey,
+            Map<String, StringBuilder> versionDefKeyToKMKeys,
+            List<ProjDocVersionMapping> mappings) {
+        Set<String> mappedKeys = new HashSet<String>();
+        for (ProjDocVersionMapping mapping : mappings) {
+            if(!mappedKeys.add("" + mapping.getDocVerDefKey())) {
+                LOGGER.warning("Document version definition mapped more than once: company="
+                        + companyKey + ", project=" + projObjKey
+                        + ", definition=" + mapping.getDocVerDefKey()
+                        + ", sequence=" + mapping.getSeqNO());
+            }
+        }
+        for (Map.Entry<String, StringBuilder> selection : versionDefKeyToKMKeys.entrySet()) {
+            if(!mappedKeys.contains(selection.getKey())) {
+                String knowledgeKeys = selection.getValue().toString().replaceAll("_", ",");
+                LOGGER.warning("Knowledge selection dropped, its definition is not mapped: company="
+                        + companyKey + ", project=" + projObjKey
+                        + ", definition=" + toLogText(selection.getKey())
+                        + ", knowledge keys=" + toLogText(knowledgeKeys));
+            }
+        }
+    }
+
     /**
      * Source of versions, version definitions and project mapping rows, and the writer that
      * deletes and creates mapping rows.
@@ -242,7 +302,8 @@
                     String defaultKnowledgeKey = String.valueOf(-1);
                     int seqNo = 1;
                     // With two or more default-rule definitions, each takes sequence 1 and the
-                    // later one replaces the earlier in the map.
+                    // later one replaces the earlier in the map. Logged at FINE only, because
+                    // nothing is stored here and the layout may be built on every read.
                     if (docVersionDef.isDefaultRule()) {
                         defaultKnowledgeKey = "0," + -2;
                     } else {
@@ -252,7 +313,8 @@
                     ProjDocVersionMapping dvp = new ProjDocVersionMapping(
                             companyKey, projObjKey, defaultKnowledgeKey,
                             docVersionDef.getDocVersionDefKey(), seqNo);
-                    tmp.put(String.valueOf(seqNo), dvp);
+                    ProjDocVersionMapping replaced = tmp.put(String.valueOf(seqNo), dvp);
+                    logReplacedDefaultMapping(Level.FINE, companyKey, projObjKey, replaced, dvp);
                 }
 
                 // Reads keys 1 through the highest assigned sequence in order and skips absent ones.
@@ -338,7 +400,17 @@
             seqNO = projDocVersionMapping.getSeqNO();
             docVersionDao.createProjDocVersionMapping(companyKey,
                     projObjKey, knowledgeObjKeys, docVerDefKey, seqNO);
-        }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Document version mapping row written: company=" + companyKey
+                        + ", project=" + projObjKey + ", definition=" + docVerDefKey
+                        + ", sequence=" + seqNO
+                        + ", knowledge keys=" + toLogText(knowledgeObjKeys));
+            }
+        }
+        // Logged before the transaction commits, so a retried attempt logs again.
+        LOGGER.info("Document version mappings rewritten: company=" + companyKey
+                + ", project=" + projObjKey
+                + ", rows=" + projDocVersionMappingList.size());
         // Evicts the project only after all rows are written, so a later load sees the new
         // mappings.
         objIF.removeCachedObject(companyKey, projObjKey);
@@ -410,6 +482,8 @@
             // versionDefKey field yields -1. A definition with no knowledge selection gets "-1".
             for(int i=1;i<=docVersionDefs.size();i++) {
                 int docVerDefKey = fs.getInt("versionDefKey" + i, -1);
+                // Selections for a key that no slot carries are never looked up here; they are
+                // reported before this method returns.
                 StringBuilder knowledgesKeys = versionDefKeyToKMKeys.get("" + docVerDefKey);
                 String knowledgeObjKeys = "";
                 if(knowledgesKeys != null) {
@@ -426,6 +500,12 @@
                         seqNO = old.getSeqNO();
                     } else {
                         seqNO = i;
+                    }
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No sequence taken from the form: company=" + companyKey
+                                + ", project=" + projObjKey + ", slot=" + i
+                                + ", definition=" + docVerDefKey + ", using " + seqNO
+                                + (old != null ? " from its known mapping" : " from the slot number"));
                     }
                 }
                 ProjDocVersionMapping dvp = new ProjDocVersionMapping(companyKey, projObjKey, knowledgeObjKeys, docVerDefKey, seqNO);
@@ -463,6 +543,7 @@
                 ProjDocVersionMappingList.add(dvp);
             }
         }
+        logSubmittedMappingProblems(companyKey, projObjKey, versionDefKeyToKMKeys, ProjDocVersionMappingList);
         return ProjDocVersionMappingList;
     }
 
@@ -530,7 +611,9 @@
                 ProjDocVersionMapping dvp = new ProjDocVersionMapping(
                         companyKey, projObjKey, knowledgeKeys,
                         vd.getDocVersionDefKey(), seqNo);
-                tmp.put("" + seqNo, dvp);
+                // A warning here, because the layout that lacks the replaced definition is saved.
+                ProjDocVersionMapping replaced = tmp.put("" + seqNo, dvp);
+                logReplacedDefaultMapping(Level.WARNING, companyKey, projObjKey, replaced, dvp);
             }
 
             for (int seq = 1; seq < count; seq++) {
